The wallet screen shows every money-log entry in one mixed list, with incoming amounts and outgoing amounts interleaved. A user who only wants to see what they earned, or only what they spent or withdrew, has to scan the whole list by eye. The wallet list should be able to show just incoming entries or just outgoing entries, and switch back to showing everything, without the screen reloading the data from the server. Showing everything must stay the default, so the wallet screen behaves exactly as it does today until it asks for a narrower view.

Today the adapter keeps the list it receives in `mData`. It reports `mData.size()` from `getCount`, returns `mData.get(position)` from `getItem`, and reads `mData.get(position)` five separate times in `getView`. Each entry's direction comes from `getIn_or_de()`. A value of 1 prints "+ " in `color36`, and any other value prints "- " in `color37`. The adapter already classifies every row as in or out, but only for the sign and colouring. Nothing lets the list be narrowed to one side, so a screen that wants such a view would have to filter the list itself and call `setList` again. It would then lose the full list, or have to keep its own copy of it.

The wallet screen creates the adapter with `new WalletAdapter(this)` and calls `setList(response.getResult())` when the server answers. Both of those calls must keep working unchanged. So the new behaviour is opt-in, and the starting state is "show all".

I want the filter to live inside the adapter, beside the rule that already decides direction. Then "incoming" means exactly what the green "+ " row means. The adapter keeps the full list in `mData`, as now, and adds a second reference, `mShown`, for the rows actually displayed. `getCount`, `getItem` and `getView` all switch to `mShown`. Because the list is recomputed whenever the source or the filter changes, a screen can call `setFilter` any number of times without refetching, and `setList` keeps replacing the source and refreshing as before.

For the filter value I use three public int constants: `FILTER_ALL` (0), `FILTER_IN` (1) and `FILTER_OUT` (2). An enum would be tidier in plain Java. But this code base reads flags like `getIn_or_de() == 1` and `getType()` as plain ints, and int constants are the usual Android idiom at this level, so they fit better. `setFilter` treats any value other than `FILTER_IN` or `FILTER_OUT` as `FILTER_ALL`. A stray value then cannot leave the list in a state that matches neither side. A small `getFilter` lets a screen restore a toggle's state, for example after rotation.

The split follows `getView` exactly. `FILTER_IN` keeps entries whose `getIn_or_de()` is 1, and `FILTER_OUT` keeps every other value, including 0 or anything unexpected. If I wrote "out" as `== 2` or some other specific code, an entry with an odd flag would appear under "all", be drawn red with "- ", and yet vanish from both filtered views. Matching the existing else-branch keeps every entry in exactly one of the two narrowed views.

`applyFilter` does the work. With a null `mData` or `FILTER_ALL`, it sets `mShown` to the very same reference as `mData`. So in the default state the adapter reads the caller's list directly, just as it does now. A caller that changes that list in place and calls `notifyDataSetChanged` sees the same effect as today. For the two narrowed views, it builds a new `ArrayList` by walking `mData` once in order. Rows keep their server order, so the newest-first (or whatever) ordering the server sends is preserved. The narrowed list is a snapshot: an in-place change to the source shows up only after the next `setList` or `setFilter`. I note that in the method comment rather than try to observe the caller's list. This needs a new `java.util.ArrayList` import beside the existing `java.util.List` one.

The null case needs care because the file's opening comment promises that `getCount` reports 0 for a null list, so `getView` only runs for valid positions. With `mShown` null whenever `mData` is null, `getCount` keeps returning 0 and `getItem` keeps returning null. Calling `setFilter` before any data arrives just records the choice, leaves `mShown` null, and applies the choice when `setList` is first called. An empty list gives an empty result under any filter.

In `getView` I fetch the entry once into a local `item` from `mShown.get(position)` and use it for balance, operation, direction, change amount and time. The position now indexes the displayed list, not the source, so reading `mData.get(position)` anywhere would draw the wrong entry once a filter is on. One local read removes that risk and the repeated lookups at the same time. The formatting stays as it is: the "￥" prefix, the two-decimal `DecimalFormat`, the colours, the operation labels from `covertData`, and the seconds-to-milliseconds conversion with `1000L`.

An example: the server returns three entries in this order. First, flag 1 with change 12. Second, flag 2 with change 5. Third, flag 1 with change 3. Today `getCount` is 3, and the rows read "+ 12.00", "- 5.00", "+ 3.00". Under the new code with no filter set, the result is identical: three rows from the same list reference. After `setFilter(FILTER_IN)`, `getCount` is 2, position 0 shows "+ 12.00", and position 1 shows the third entry as "+ 3.00". After `setFilter(FILTER_OUT)`, `getCount` is 1 and position 0 is "- 5.00". `setFilter(7)` falls back to showing all three.

`getItemId` still returns 0 for every row, and I leave it alone. With no stable ids, the ListView simply rebuilds the rows on each `notifyDataSetChanged`, which is what a filter switch needs anyway. The unused `mOnClickListener` is a separate matter, and this feature does not touch it.

The file's opening comment describes what the adapter does, so I extend it to say that the rows can be limited to incoming or outgoing entries and that all entries are shown by default. Its claim about `getCount` and null lists stays true and stays in place.

A test should pin down several things. First, with no filter the count and order match the source list, and `getItem` returns the same objects. Second, `FILTER_IN` keeps only flag-1 entries in source order. Third, `FILTER_OUT` keeps flags 0, 2 and any other value. Fourth, an unknown filter value behaves like `FILTER_ALL` and `getFilter` reports `FILTER_ALL`. Fifth, setting a filter before `setList` applies it once data arrives. Sixth, a null list gives a count of 0 under every filter. Seventh, switching back to all after a narrowed view restores the full count without calling `setList` again.

@@ -1,7 +1,8 @@
 /*
  * Feeds wallet money-log entries to a ListView. Each row shows a time, an operation label, a
  * signed change amount coloured by direction, and the resulting balance. setList swaps the list
- * and refreshes. getCount reports 0 for a null list, so getView only runs for valid positions. New
+ * and refreshes. setFilter limits the rows to incoming or outgoing entries; all entries are shown
+ * by default. getCount reports 0 for a null list, so getView only runs for valid positions. New
  * row views store their holder in the view tag, and recycled rows reuse it.
  */
 package info.lanreno.stepcounter.business.personalcenter.adapter;
@@ -17,6 +18,7 @@
 import info.lanreno.stepcounter.model.UserMoneyLogModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,7 +26,25 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class WalletAdapter extends BaseAdapter {
+    /**
+     * Show every entry.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only entries with money coming in (in_or_de == 1).
+     */
+    public static final int FILTER_IN = 1;
+    /**
+     * Show only entries with money going out (any other in_or_de value).
+     */
+    public static final int FILTER_OUT = 2;
+
     List<UserMoneyLogModel> mData;
+    /**
+     * The rows actually displayed: mData itself for FILTER_ALL, otherwise a filtered copy.
+     */
+    List<UserMoneyLogModel> mShown;
+    int mFilter = FILTER_ALL;
     Context mContext;
     LayoutInflater mInflater;
     View.OnClickListener mOnClickListener;
@@ -44,17 +64,54 @@
 
     public void setList(List<UserMoneyLogModel> data){
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one direction of money. Values other than FILTER_IN and FILTER_OUT fall
+     * back to FILTER_ALL. The choice is kept across later calls to setList.
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_IN && filter != FILTER_OUT){
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds mShown from mData in source order. A filtered view is a snapshot: changes made to
+     * the source list in place show up after the next setList or setFilter.
+     */
+    private void applyFilter(){
+        if(mData == null || mFilter == FILTER_ALL){
+            mShown = mData;
+            return;
+        }
+        List<UserMoneyLogModel> shown = new ArrayList<UserMoneyLogModel>();
+        for(UserMoneyLogModel item : mData){
+            boolean in = item.getIn_or_de() == 1;
+            if(in == (mFilter == FILTER_IN)){
+                shown.add(item);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShown == null ? null : mShown.get(position);
     }
 
     @Override
@@ -80,20 +137,22 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.balance.setText("￥"+mDecimalFormat.format(mData.get(position).getMoney()));
-        viewHolder.operation.setText(covertData(mData.get(position).getType()));
+        // position indexes the displayed rows, which may be a filtered subset of mData.
+        UserMoneyLogModel item = mShown.get(position);
+        viewHolder.balance.setText("￥"+mDecimalFormat.format(item.getMoney()));
+        viewHolder.operation.setText(covertData(item.getType()));
         // A flag of 1 means money in ("+ " and color36); any other value shows "- " and color37.
         // For example, a change of 12 with flag 1 shows "+ 12.00".
-        if(mData.get(position).getIn_or_de() == 1){
-            viewHolder.money.setText("+ "+mDecimalFormat.format(mData.get(position).getChange_money()));
+        if(item.getIn_or_de() == 1){
+            viewHolder.money.setText("+ "+mDecimalFormat.format(item.getChange_money()));
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color36));
         }else {
-            viewHolder.money.setText("- "+mDecimalFormat.format(mData.get(position).getChange_money()));
+            viewHolder.money.setText("- "+mDecimalFormat.format(item.getChange_money()));
             viewHolder.money.setTextColor(mContext.getResources().getColor(R.color.color37));
         }
         // The stored time is in seconds. Multiplying by the long literal 1000L converts it to
         // milliseconds in long arithmetic, and Joda-Time renders it in the default time zone.
-        DateTime dateTime = new DateTime(mData.get(position).getInputtime()*1000L);
+        DateTime dateTime = new DateTime(item.getInputtime()*1000L);
         viewHolder.date.setText(fmt.print(dateTime));
 
         return convertView;
